One bad reply in the preview lookup costs far more previews than it should. When the response to a batch of up to 50 requests is larger than 256 KiB, every request in that batch is answered with null, even if a single building accounts for most of the size. Likewise, one malformed entry in a reply makes all entries after it get lost. Requests whose own previews are fine should still get them in both cases. The 256 KiB limit must stay, the extra network traffic must be bounded, and every request must still be answered.

The owner takes up to 50 requests out of `pendingCallbacks`, posts them together and reads the reply into a `Buffer`. The read stops at 262145 bytes, one byte over the cap, and `require(buffer.size <= 262144L)` then throws. The surrounding `runCatching` swallows that exception, so `found` stays empty and every request in the chunk is notified with null. The size limit itself is sensible, but its cost falls on the wrong requests.

The second loss has the same shape on a smaller scale. The loop over `data` calls `array.getJSONObject(i)` and `obj.getJSONObject("previews")`, and both throw when the value is absent or is not an object. Nothing inside the loop catches that, so the exception leaves the loop and the remaining entries are never looked at. Entries before the bad one survive because `found` is already filled for them, which makes the result depend on the order of the reply.

For the oversized case, the useful fact is that the size of the reply depends on how many requests share the post. The obvious response is to ask again with fewer requests. I halve the chunk and post each half, and I repeat this for any half that is still too large. This needs nothing new from the endpoint, because a half is posted in exactly the same format as a chunk.

The alternatives are weaker. Raising the cap only moves the point of failure and gives up the memory bound. Lowering the batch size from 50 makes every ordinary batch pay for a rare case, and a single large preview can still spoil a smaller batch. Parsing the truncated text to save the leading entries would mean working with broken JSON, and the requests answered after the cut would still get nothing.

I keep the halves in a local `ArrayDeque` instead of putting them back into `pendingCallbacks`. If they went back into the shared map, the next pass would take up to 50 entries again and could merge both halves into the same oversized chunk. A returned request could also overwrite a newer one queued under the same key. With a local deque, each pass takes a waiting half first and turns to the shared map only when there is none.

Ownership stays correct with this order. `PreviewLoader.initialized` is reset only inside the lock, after `pendingCallbacks` is found empty, and that check is reached only when `halves` is empty too. The owner therefore cannot give up its role while a half is still unposted. Callers that queue a request in the meantime see the flag still set and leave the work to the same owner, as they do now.

The splitting needs a limit. If every one of 50 previews were too large on its own, unlimited halving would end in 99 posts, each reading up to the cap. Isolating one oversized request among 50 takes at most 6 splits, since the larger half goes through 25, 13, 7, 4, 2 and 1. I allow 8 splits for each chunk taken from the queue. Each split adds two posts, so one chunk causes at most 17 posts in total. The allowance is reset only when a chunk comes from `pendingCallbacks`, so both halves and their own halves draw on the same 8.

Take 50 requests where the first preview is 200 KiB and the other 49 are 2 KiB each, which is about 298 KiB together. Under the present lines the read stops at 262145 bytes, `require` throws, and all 50 requests get null. Under the new lines the first post sets `oversized` and the chunk is halved. The first half comes to about 248 KiB and fits, and the second comes to about 50 KiB and fits as well. All 50 previews arrive after three posts.

For the other problem, take a reply with three entries that all match requests, where the second has no `previews` object. At present the first is stored, the second throws, and the third request gets null although its entry is fine. With the new lines the exception stays inside a `runCatching` around that one entry, so the first and third are stored and only the second request gets null. An element that is not an object at all is handled by `optJSONObject(i) ?: continue`, which skips it in the same way as an entry that matches no request.

I use both forms on purpose. `continue` cannot be relied on inside the `runCatching` lambda in every Kotlin version, so the steps that skip an entry stay outside it and only the parsing and caching go in. Wrapping that part also means that a failure while one preview is parsed or cached no longer stops the others. The value stored in `found` is still the cached metadata, with the parsed metadata as the fallback.

There are limits to what can be rescued. A single request whose reply is over the cap cannot be split, so it is answered with null as it is today. When the 8 splits are used up, a half that is still oversized is answered with null as a whole. For example, with oversized previews at the first and last of 50 positions, the first takes 5 splits to isolate, the remaining 3 narrow the last one down to a group of 4, and so 3 sound requests still miss out. I accept that in exchange for the fixed bound.

Other failures must not trigger splitting. A network exception leaves `response` null, and asking again in halves would only multiply requests to an endpoint that cannot be reached. `oversized` starts as false on each pass and is set only once the body has been read up to the cap or to its end, so a read that throws part-way also leaves it false. In those cases the chunk goes straight to `notifyWaiters` with null, as before.

The timing changes slightly. Requests in an oversized chunk are not notified when the first post ends but when the half that contains them is settled, so the first half may be answered well before the second. Requests still waiting in `pendingCallbacks` also wait until all halves are done. Each request in a chunk ends up in exactly one settled batch, so it is notified once for that chunk. The code that starts this job launches it in a scope with `scope.launch`, so it probably depends on the notification and not on when `run` returns.

A test should use a fake endpoint and pin down several cases. An oversized reply to 50 requests with one large preview must still deliver the other 49, and a body of exactly 262144 bytes must be parsed without any split. A lone oversized request must be answered with null after one post, and a chunk in which every preview is too large must stop at 17 posts with all 50 requests answered. A malformed entry in the middle of `data` must cost only its own request. Finally, a request queued while halves are pending must be answered by the same owner.

@@ -4,7 +4,10 @@
  * PreviewLoader.pendingCallbacks. The caller that finds `initialized` false becomes the single
  * owner that drains the queue; the others return and are answered through notifyWaiters when their
  * batch ends. The owner waits briefly so concurrent calls share a batch, then posts up to 50
- * requests at a time, caches each matched preview and notifies every request in the chunk.
+ * requests at a time, caches each matched preview and notifies every request in the chunk. A chunk
+ * whose reply is over the size cap is halved and posted again, a limited number of times, so that
+ * one large preview does not cost the other requests theirs. Likewise, a malformed reply entry is
+ * skipped on its own.
  * pendingCallbacks and `initialized` are only touched under a lock on PreviewLoader.
  */
 package app.buildings
@@ -67,9 +70,15 @@
         delay(25L)
 
         // 4. Process network queue
+        // Halves of an oversized chunk. They stay local, because in pendingCallbacks the next pass
+        // could merge them into one oversized chunk again.
+        val halves = ArrayDeque<List<CatalogSource>>()
+        // Splits still allowed for the current chunk and its halves together.
+        var splitsLeft = 0
         while (true) {
-            val chunk: List<CatalogSource>
-            synchronized(PreviewLoader) {
+            // Waiting halves go first. The queue is only checked once none are left, so this caller
+            // stays the owner until every half is settled.
+            val chunk: List<CatalogSource> = halves.removeFirstOrNull() ?: synchronized(PreviewLoader) {
                 if (PreviewLoader.pendingCallbacks.isEmpty()) {
                     // The flag is reset inside the same lock as the emptiness check, so a request
                     // queued after this point makes its caller the new owner instead of waiting
@@ -77,15 +86,20 @@
                     PreviewLoader.initialized = false
                     return // Queue drained
                 }
-                // Takes up to 50 entries and removes them, so the next pass picks up the rest,
+                // Isolating one oversized preview among 50 requests takes at most 6 splits. Each
+                // split adds two posts, so 8 splits limit a chunk to 17 posts.
+                splitsLeft = 8
+                // Takes up to 50 entries and removes them, so a later pass picks up the rest,
                 // including any added in the meantime.
-                chunk = PreviewLoader.pendingCallbacks.values.take(50).also { list ->
+                PreviewLoader.pendingCallbacks.values.take(50).also { list ->
                     list.forEach { PreviewLoader.pendingCallbacks.remove(it.toKey()) }
                 }
             }
             if (chunk.isEmpty()) return
 
             val found = mutableMapOf<String, PreviewMetadata?>()
+            // Set only when a reply was received and its body is over the size cap.
+            var oversized = false
             // A network exception gives null here, and then every request in the chunk is notified
             // with null.
             val response = runCatching {
@@ -109,16 +123,18 @@
                                 // Each read asks for at most 8 KiB and never goes past 262145
                                 // bytes in total, one byte over the cap, so an oversized body can
                                 // be detected. For example, a 300 KiB body stops at 262145 bytes,
-                                // the require below throws, runCatching swallows it, and the whole
-                                // chunk is answered with null.
+                                // `oversized` is set and nothing is parsed. The chunk is then
+                                // halved below, or answered with null if it cannot be split.
                                 while (buffer.size <= 262144L) { if (source.read(buffer, minOf(8192L, 262145L - buffer.size)) == -1L) break }
-                                require(buffer.size <= 262144L)
-                                buffer.readUtf8()
+                                oversized = buffer.size > 262144L
+                                if (oversized) null else buffer.readUtf8()
                             }
                             if (responseBody != null) {
                                 val array = JSONObject(responseBody).getJSONArray("data")
                                 for (i in 0 until array.length()) {
-                                    val obj = array.getJSONObject(i)
+                                    // An element that is not an object is skipped, so the entries
+                                    // after it are still read.
+                                    val obj = array.optJSONObject(i) ?: continue
                                     // A literal "null" is treated as empty so it matches requests
                                     // that were sent without a generation.
                                     val uploadGeneration = obj.optString("uploadGeneration", "").let { if (it == "null") "" else it }
@@ -129,21 +145,37 @@
                                         it.id == obj.optString("id") && it.file == obj.optString("fileBlocksUrl") && it.generation == uploadGeneration 
                                     } ?: continue
                                     
-                                    BuildingCache.parseBuildingSettings(obj.getJSONObject("previews").toString(), request.id)
-                                        ?.let { 
-                                            PreviewLoader.cachePreview(context, request, it)
-                                            // Falls back to the parsed metadata when the entry is
-                                            // no longer in the cache.
-                                            found[request.toKey()] = PreviewLoader.previews[request.toKey()]?.metadata ?: it
-                                        }
+                                    // A missing or malformed "previews" object costs only this
+                                    // request its preview; the loop goes on with the next entry.
+                                    runCatching {
+                                        BuildingCache.parseBuildingSettings(obj.getJSONObject("previews").toString(), request.id)
+                                            ?.let {
+                                                PreviewLoader.cachePreview(context, request, it)
+                                                // Falls back to the parsed metadata when the entry
+                                                // is no longer in the cache.
+                                                found[request.toKey()] = PreviewLoader.previews[request.toKey()]?.metadata ?: it
+                                            }
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // Every chunk entry is notified whether or not a preview was found, so no waiter is
-            // left pending.
+            // Smaller batches get smaller replies, so an oversized chunk is posted again as two
+            // halves. Its waiters are notified when the half with their request is settled. A
+            // single request cannot be split and falls through to be answered with null.
+            if (oversized && chunk.size > 1 && splitsLeft > 0) {
+                splitsLeft--
+                val middle = chunk.size / 2
+                // Added in reverse, so the first half is posted first.
+                halves.addFirst(chunk.drop(middle))
+                halves.addFirst(chunk.take(middle))
+                continue
+            }
+
+            // Every entry of a chunk that was not split is notified whether or not a preview was
+            // found, so no waiter is left pending.
             chunk.forEach { PreviewLoader.instance.notifyWaiters(it, found[it.toKey()]) }
         }
     }
